The port rate statistics expose current rates, peak rates and maximum frame rates only as separate raw numbers. Anyone who wants to know which ports run close to their highs has to fetch every instance and do the unsigned arithmetic themselves. Callers should be able to read each receive and transmit rate, byte and frame, as a percentage of its recorded high. They should also be able to fetch only the ports where at least one percentage reaches a chosen threshold, per namespace or per associated object. A missing or zero high must count as unknown and never match. Existing results stay unchanged.

The class gives access to a set of numbers that only mean something in pairs. getRxRate returns the current receive rate, and the peak it should be judged against is a different property with its own getter. The same holds for the transmit rate, and for the frame rates, whose counterparts are the maximum frame rates. Each getter is a single read of one named property from m_instance, so nothing here relates one value to another.

That leaves the comparison to every caller. Someone looking for loaded ports takes the whole array of statistics, reads up to eight values from each element, handles the ones that are absent, and divides. The values are UnsignedInteger64, which makes the division easy to get wrong, because the obvious step is to take a long and lose the upper half of the range. I think this belongs in the class that knows which property pairs with which.

I want two layers. The lower one is four percentage getters, one for each current value and its high. The upper one is a yes or no question on an instance, isNearPeak, plus two static lookups that apply it to a namespace or to the objects associated with a source path. The getters are useful alone for display, and the lookups are what a monitoring loop would call.

All four getters go through one private helper, percentOf, so the treatment of odd input is decided once. It takes the current value and the high, and returns current times one hundred divided by high as a double. I use doubleValue on both operands. A double cannot hold every 64-bit integer exactly, but the relative error is far below anything that matters in a percentage, and the value should keep its unsigned meaning.

Take a receive rate of 900 and a peak of 1000. Today the caller gets two objects, 900 and 1000, and no relation between them. With the new getter, getRxRatePercentOfPeak gives 90.0. If the transmit side of the same port has a rate of 100 and a peak of 1000, getTxRatePercentOfPeak gives 10.0, and isNearPeak(80) is true because the receive side alone is enough.

The large end is worth a second example. A peak of 18446744073709551615 read as a signed long is -1, so a rate of 900 would come out as minus ninety thousand percent. Through doubleValue the high is about 1.8e19 and the result is a tiny positive number, which is the right answer for a port that is practically idle against such a mark.

The unknown cases need a clear value. A server may leave a property out, in which case the getter probably hands back null, and a port that has never carried traffic can have a high of zero. I return Double.NaN for both. A zero would claim the port is idle when we do not know it, and dividing by zero as a double would give infinity for a rate of 5 against a high of 0, which would then pass any threshold.

NaN also fits the threshold test well. Any comparison with NaN is false, so a pair that cannot be computed never makes a port match, even with a threshold of 0. This is why isNearPeak is written as four comparisons joined by or. Collapsing the four values with Math.max first would be shorter, but Math.max returns NaN as soon as one operand is NaN, and a port with one missing property would vanish from the result although its other rates are high.

I include the frame rates in the test alongside the byte rates. A port moving many small frames can be near its frame limit while its byte rate looks modest, and leaving that out would hide a case the data already describes. Whether the server treats the maximum frame rate as the highest rate seen or as what the port can do still has to be checked, but in both readings it is the mark the current frame rate is measured against.

I do not cap the result at 100. The current rate and its high are separate properties, and if the server updates them at slightly different moments the current one can briefly exceed the other. A rate of 1050 against a peak of 1000 gives 105.0, and such a port certainly belongs among those near their peak. Capping would only conceal that the two values are out of step.

For the lookups I reuse getInstances and getAssociatedInstances and filter the arrays they return. A query on the server would save transfer, but it would need a ratio between two properties in the query language, and I would not rely on every server supporting that. Reusing the existing methods also means errors surface exactly as they do from those methods, and each returned object is the same one the unfiltered call would have produced. I add no counterpart for getAssociatedPaths, since its purpose is to deliver paths, and the percentages need property values.

The filter itself, selectNearPeak, walks the array in order and keeps matching elements, so the relative order of the unfiltered result survives, and no match gives an empty array. The comparison is inclusive: with a threshold of 90, the port at 900 of 1000 is kept, and with 90.5 it is not. A threshold that is NaN matches nothing, which follows from the same rule and needs no special branch.

Compatibility looks simple, as everything is additive under new names. Brocade_SwitchFCPortRateStats extends this class and declares its own versions of the rate getters. Because the percentages call the getters and do not read m_instance directly, a switch port object computes from its own versions. The static lookups are reachable through that subclass too, but they call the base lookups and are typed to the base class, so I say so in the comment on the namespace one.

A test should pin the arithmetic with 900 of 1000 giving 90.0, a missing high and a zero high giving NaN, and a value above the signed long range staying positive. For isNearPeak it should check the exact boundary, a match through only one of the four rates, and a match that survives a missing value in another pair. For the lookups, a client stub returning three ports with the middle one idle should give the first and the third in that order, and a stub returning none should give an empty array.

@@ -21,6 +21,11 @@
 
 /**
  * CIM Element CIM_FCPortRateStatistics of class Brocade_FCPortRateStats.
+ * <p>
+ * Besides the plain properties, the class relates each current rate to its recorded high: the
+ * byte rates to PeakRxRate and PeakTxRate, the frame rates to MaxRxFrameRate and MaxTxFrameRate.
+ * These percentages are computed on the client from the fetched values; they are not CIM
+ * properties.
  **/
 @Copyright
       ("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -96,6 +101,22 @@
    }
 
    /**
+    * Class-level method to return only those instances in a namespace that run close to their
+    * recorded highs, as decided by {@link #isNearPeak(double)}.
+    * @param client WBEMClient connection
+    * @param nameSpace Namespace where to search for instances
+    * @param minPercent Lowest percentage of a recorded high that counts as close, e.g. 80
+    * @return Array of matching objects, empty if there are none
+    * @throws WBEMException Pass through from called methods.
+    */
+   public static Brocade_FCPortRateStats[] getInstancesNearPeak( WBEMClient client, String nameSpace, double minPercent )
+   throws WBEMException
+   {
+      // Always searches for this class, also when called through the name of a subclass.
+      return selectNearPeak( getInstances(client, nameSpace), minPercent );
+   }
+
+   /**
     * Class-level "child" factory method to create a collection of object
     * instances based on the associations of a specific source object.
     * The object provides services to extract a typed object.
@@ -117,6 +138,22 @@
       // Same error rule as getInstances.
       try { result = parseResult( client, iter ); } catch( Exception e ) { if( e instanceof WBEMException ) throw (WBEMException)e; throw (RuntimeException)e; } finally { iter.close(); }
       return result;
+   }
+
+   /**
+    * Class-level method to return only those associated instances of a source object that run
+    * close to their recorded highs, as decided by {@link #isNearPeak(double)}.
+    * @param client WBEMClient connection, e.g. for fetching other objects.
+    * @param sourcePath Path to source object
+    * @param associationClass Cim class of the association class to query.
+    * @param minPercent Lowest percentage of a recorded high that counts as close, e.g. 80
+    * @return Array of matching objects, empty if there are none
+    * @throws WBEMException Pass through from called methods.
+    */
+   public static Brocade_FCPortRateStats[] getAssociatedInstancesNearPeak( WBEMClient client, CIMObjectPath sourcePath, String associationClass, double minPercent )
+   throws WBEMException
+   {
+      return selectNearPeak( getAssociatedInstances(client, sourcePath, associationClass), minPercent );
    }
 
    /**
@@ -187,6 +224,36 @@
       return result.toArray( new Brocade_FCPortRateStats[0]);
    }
 
+   /**
+    * Pick the objects that run close to their recorded highs.
+    * @param candidates Objects to check.
+    * @param minPercent Lowest percentage of a recorded high that counts as close.
+    * @return Array of matching objects in their original order.
+    */
+   private static Brocade_FCPortRateStats[] selectNearPeak( final Brocade_FCPortRateStats[] candidates, final double minPercent ) {
+      final List<Brocade_FCPortRateStats> selected = new ArrayList<Brocade_FCPortRateStats>();
+      for( final Brocade_FCPortRateStats candidate : candidates )
+         if( candidate.isNearPeak(minPercent) )
+            selected.add( candidate );
+      return selected.toArray( new Brocade_FCPortRateStats[0]);
+   }
+
+   /**
+    * Express a current rate as percentage of its recorded high.
+    * @param current Current rate, may be null.
+    * @param high Recorded high of the same rate, may be null.
+    * @return Percentage, or Double.NaN if a value is missing or the high is zero.
+    */
+   private static double percentOf( final UnsignedInteger64 current, final UnsignedInteger64 high ) {
+      if( current == null || high == null )
+         return Double.NaN;
+      // Computed as double, because values above Long.MAX_VALUE would turn negative as long.
+      final double highValue = high.doubleValue();
+      if( highValue == 0.0 )
+         return Double.NaN;
+      return current.doubleValue() * 100.0 / highValue;
+   }
+
    //==================================================
    // ----------  Access methods for properties ----------
    //==================================================
@@ -222,6 +289,16 @@
     **/
    public UnsignedInteger64 getMaxTxFrameRate(  ) { return Util.getUnsignedInteger64("MaxTxFrameRate", m_instance); }
    /**
+    * RxFrameRate as percentage of MaxRxFrameRate.
+    * @return Percentage, not capped at 100; Double.NaN if a value is missing or the maximum is zero.
+    **/
+   public double getRxFrameRatePercentOfMax(  ) { return percentOf(getRxFrameRate(), getMaxRxFrameRate()); }
+   /**
+    * TxFrameRate as percentage of MaxTxFrameRate.
+    * @return Percentage, not capped at 100; Double.NaN if a value is missing or the maximum is zero.
+    **/
+   public double getTxFrameRatePercentOfMax(  ) { return percentOf(getTxFrameRate(), getMaxTxFrameRate()); }
+   /**
     * Getter for property PeakRxRate.
     * @return Value of type UnsignedInteger64.
     **/
@@ -241,6 +318,11 @@
     * @return Value of type UnsignedInteger64.
     **/
    public UnsignedInteger64 getRxRate(  ) { return Util.getUnsignedInteger64("RxRate", m_instance); }
+   /**
+    * RxRate as percentage of PeakRxRate.
+    * @return Percentage, not capped at 100; Double.NaN if a value is missing or the peak is zero.
+    **/
+   public double getRxRatePercentOfPeak(  ) { return percentOf(getRxRate(), getPeakRxRate()); }
    /**
     * Getter for property SampleInterval.
     * @return Value of type CIMDateTime.
@@ -266,6 +348,26 @@
     * @return Value of type UnsignedInteger64.
     **/
    public UnsignedInteger64 getTxRate(  ) { return Util.getUnsignedInteger64("TxRate", m_instance); }
+   /**
+    * TxRate as percentage of PeakTxRate.
+    * @return Percentage, not capped at 100; Double.NaN if a value is missing or the peak is zero.
+    **/
+   public double getTxRatePercentOfPeak(  ) { return percentOf(getTxRate(), getPeakTxRate()); }
+
+   /**
+    * Check whether the port runs close to its recorded highs. One of the four rates (receive or
+    * transmit, bytes or frames) is enough.
+    * @param minPercent Lowest percentage of a recorded high that counts as close, e.g. 80
+    * @return true if at least one rate reaches the percentage; rates without a known high never do.
+    */
+   public boolean isNearPeak( final double minPercent ) {
+      // Compared one by one: NaN fails its own comparison only, whereas Math.max would spread it
+      // to the other rates.
+      return getRxRatePercentOfPeak() >= minPercent
+          || getTxRatePercentOfPeak() >= minPercent
+          || getRxFrameRatePercentOfMax() >= minPercent
+          || getTxFrameRatePercentOfMax() >= minPercent;
+   }
 
    //==================================================
    // ----------  Access methods for methods ----------
